For id 5, `CampActionFunction` always plays the enter animation of the first tools component it finds in the view's model manager. If a view holds several tools components, the others can never be animated through this action, and the caller cannot say which one it means. Let the caller that builds the action optionally ask for a particular kind of tools component, for all matching components instead of only the first, or for both together. Code that builds the action with just a receiver and an id, from Kotlin or Java, must keep working and behaving exactly as it does now.

The id 5 branch casts the receiver to `BaseBingoView`, takes its `modelItemManager`, and searches `items` under the manager's lock. The search is `firstOrNull` with the test `ToolsItemContract::class.java.isAssignableFrom(it.javaClass)`, and the result gets one `playEnterAnimation()` call outside the lock. Both the type and the number of components are therefore fixed in the branch. The constructor accepts only a receiver and an id, so a caller has no way to influence either.

This matters as soon as a model manager holds more than one tools component. Suppose `items` is [board, toolsA, toolsB], where toolsA and toolsB are instances of two different classes that both satisfy `ToolsItemContract`. Today id 5 animates toolsA, and toolsB is never reached. The choice depends entirely on the order of the list, which the code that builds the action probably does not control.

I want two independent choices, because they answer different questions. `toolType` says which components qualify, and `everyTool` says whether the search stops at the first qualifying one. Each is useful alone, and together they mean every component of one type. With the same list, passing toolsB's class as `toolType` animates only toolsB, and setting `everyTool` to true animates toolsA and then toolsB. With neither option, the result is still toolsA alone.

One alternative is to assign new ids to these variants. That does not fit here, because every id outside 0 to 5 already falls into the `else` branch, so a new number would take a value away from that branch. An integer also cannot carry a class. A predicate parameter would be more flexible, but it would run caller code while the manager's lock is held, and I would rather not open that door for a choice that a type and a boolean can express.

The options belong in the constructor, because `invoke()` takes no arguments and the object is handed around as a plain callback. `CallbackAction`, for example, only casts its callback to `CampActionFunction` and invokes it, so whatever decides the animation has to be stored beforehand. Both parameters come last and have defaults: `ToolsItemContract::class.java` and `false`. `GainTips` builds the action with `this` and 5, and that call keeps compiling and keeps its meaning. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

Declaring `toolType` as `Class<out ToolsItemContract>` does useful work. A caller cannot pass a class that is unrelated to tools, and any item that passes `toolType.isAssignableFrom(item.javaClass)` is certain to be a `ToolsItemContract`. The present code uses a safe cast because `firstOrNull` may return null. In the new loop the cast happens only after a match, so a plain cast is correct.

I move the search into a private function, `selectTools`, which returns a list. With a possible early exit and a list to fill, the search would otherwise take up too much of the `when`. It loops over the items under the same lock and breaks after the first match unless `everyTool` is set. The default path therefore still stops where `firstOrNull` stops, and later items are not examined. A `filter` followed by `take(1)` would give the same selection, but it would test the whole list for no reason.

The animations must stay outside the lock, as they are now. I collect the components first and call `playEnterAnimation()` on each after the lock is released, in list order. A component that touches the model manager while its animation starts then cannot disturb the iteration, and the lock is not held for several animation calls in a row. The consequence is that a component added after the search is not animated by that call, which is already true today. If one component throws from `playEnterAnimation()`, the ones after it do not play and the exception reaches the caller, which seems right for a plain callback.

When nothing matches, the list is empty, nothing plays and the branch still returns `Unit`. That covers an empty `items` as well as a `toolType` that the view does not contain. I do not fall back to the first tools component in the second case, because animating something the caller did not ask for would hide the mismatch. The other ids do not read the options at all, so I state this in the comments instead of rejecting such a combination. The header comment also has to change, since it says that id 5 always takes the first component.

A test should use a manager holding two tools components of different classes, with an unrelated item before them. It should check that the default animates only the first, that `toolType` reaches the second, and that `everyTool` animates both once each in list order. It should also cover a superclass as `toolType`, an absent type, and the return value of `Unit` in each case. One construction from Java with two arguments would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven unrelated actions chosen by id, casting the stored receiver to the type that
  * action needs. Ids 0, 1, 2 and 4 look up a view by resource id and return it. Id 3 finishes an
- * activity. Id 5 plays the enter animation of the first tools component in a view's model manager.
+ * activity. Id 5 plays the enter animation of tools components in a view's model manager: the first
+ * one by default, or those picked by the optional toolType and everyTool arguments.
  * Every other id builds an Odnoklassniki client for an OkLoginHandler, checks its stored token and
  * secret, and either starts a background task or reports failure. Because it implements () ->
  * Any?, it can serve as a lazy initializer or a plain callback.
@@ -27,14 +28,24 @@
 import ru.ok.android.sdk.Odnoklassniki
 import com.talvodex.bingo.business.ui.base.BaseBingoView
 
-// Each id selects one of the bundled actions, applied to the given receiver.
-class CampActionFunction(
+/**
+ * Each id selects one of the bundled actions, applied to the given receiver.
+ *
+ * @param toolType for id 5, the kind of tools component to animate; subclasses and implementers
+ * match too. By default any tools component matches.
+ * @param everyTool for id 5, whether all matching components are animated instead of only the
+ * first one.
+ */
+class CampActionFunction @JvmOverloads constructor(
     private val `$receiver`: Any,
-    private val `$id`: Int
+    private val `$id`: Int,
+    private val toolType: Class<out ToolsItemContract> = ToolsItemContract::class.java,
+    private val everyTool: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         // The id fixes the receiver type, so a mismatched id/receiver pair fails with
-        // ClassCastException here, not when the object is built.
+        // ClassCastException here, not when the object is built. Only id 5 reads toolType and
+        // everyTool; the other ids ignore them.
         return when (`$id`) {
             0 -> (`$receiver` as BingoFrozenEffectSelectPlayerItem).findView(R.id.bingo_prop_frozen_random_bt)
             1 -> (`$receiver` as TalvoDexGameCacheActivity).findViewById<AppCompatTextView>(R.id.all_select_tv)
@@ -46,17 +57,10 @@
             }
             4 -> (`$receiver` as CocoCalroBexView).findViewById<TextView>(R.id.second_center_text1)
             5 -> {
-                val componentManager = (`$receiver` as BaseBingoView).modelItemManager
-                // First registered component that is a ToolsItemContract, if any.
-                val tool: ToolsItemContract? = synchronized(componentManager.lock) {
-                    componentManager.items.firstOrNull {
-                        // isAssignableFrom also matches subclasses and implementers, so the first
-                        // such item wins; an empty list or no match yields null.
-                        ToolsItemContract::class.java.isAssignableFrom(it.javaClass)
-                    } as? ToolsItemContract
-                }
+                // The tools are collected first, so the animations start outside the manager's lock.
+                val tools = selectTools(`$receiver` as BaseBingoView)
                 // With no matching tool nothing plays, and the branch still returns Unit.
-                tool?.playEnterAnimation()
+                tools.forEach { it.playEnterAnimation() }
                 Unit
             }
             else -> {
@@ -86,4 +90,22 @@
             }
         }
     }
+
+    // Picks the tools components that id 5 animates, in the order the model manager holds them.
+    // An empty list or no match yields an empty result.
+    private fun selectTools(view: BaseBingoView): List<ToolsItemContract> {
+        val componentManager = view.modelItemManager
+        val selected = mutableListOf<ToolsItemContract>()
+        synchronized(componentManager.lock) {
+            for (item in componentManager.items) {
+                // isAssignableFrom also matches subclasses and implementers of toolType.
+                if (toolType.isAssignableFrom(item.javaClass)) {
+                    selected.add(item as ToolsItemContract)
+                    // Unless every tool is wanted, the first match wins and the search stops.
+                    if (!everyTool) break
+                }
+            }
+        }
+        return selected
+    }
 }
